The kit actions sheet keeps its ids and variant when the fragment manager recreates it, for example after a rotation, but it forgets who asked for it. Pressing the remove button on such a recreated sheet crashes, because the callback lived only in the old instance. A screen that opens the sheet should be able to choose a way of receiving the confirmed job, product and variant that survives recreation. That route then replaces the callback for the sheet, so each confirmation arrives once. Screens that keep using the callback must see no difference.

The sheet has two kinds of state, and they have different lifetimes. The job id, product id and view type name go into the arguments bundle, which the fragment manager saves and restores. The callback goes into the `lateinit` property `productKitActionCallback`, which is an ordinary field on one instance. When the fragment manager builds a new instance, the arguments come back and the field does not. The sheet then reappears knowing which kit it is about, but with nobody to tell.

An example shows the failure. A screen opens the sheet for job "J1", product "P7" and `ProductKitActionViewType.RemoveKit`, sets its callback, and the device rotates. The recreated sheet reads "J1", "P7" and `RemoveKit` from its arguments as intended. When the user presses the remove button, `applyButtonAction` reads `productKitActionCallback`, which was never assigned on this instance, and `UninitializedPropertyAccessException` is thrown. The `dismiss()` after it never runs, and the confirmation is lost along with the app.

Callers have little chance to repair this themselves. `PendingListFragment`, for instance, passes itself to `setProductKitActionCallback` right after calling `newInstance`, and a recreated sheet does not come from `newInstance` at all. The host would have to search for the restored sheet and attach the callback again. That is easy to forget, and every screen that opens the sheet would need it.

Simply ignoring a missing callback is not a good answer. The sheet would close as if the kit had been removed while nobody had been told, which is worse than a crash for a confirmation step. What is missing is an address for the answer that can be saved. A string is such an address, and the fragment library already has a mechanism built on one: a result is posted to a `FragmentManager` under a request key, and whichever listener is registered for that key receives it.

I therefore give `newInstance` an optional `requestKey` and store it in the arguments next to the ids. It defaults to null, so a call that passes only the action info still compiles and behaves as it does now. A null key means the callback is used, exactly as today, including the exception when none was set. Keeping that exception matters, because on the callback route a missing callback is still a mistake by the caller.

With a key present, `applyButtonAction` posts the result and does not touch the callback. I considered serving both routes when both are set. However, a screen using both would then hear about one confirmation twice before a rotation and once after it, and handling a removal twice is a real hazard. One route per sheet is easier to explain, so the documentation of `setProductKitActionCallback` has to say that a sheet opened with a request key ignores the callback.

The receiving side needs some help too. If every host unpacked the bundle, the three key strings and the lookup from class name to variant would leak out of this class. I put a `setActionResultListener` function in the companion object that registers the listener and hands over a finished `ProductKitActionInfo`. The host receives the same type that the callback gets today, so moving a screen from one route to the other needs little change in its handling code.

The arguments and the result carry the same three values, so they should share one format. The writing moves into a private `toBundle`, and the reading into private `Bundle` helpers that both the lazy properties and the listener use. The key strings "job_id", "product_id" and "view_type" keep their values and only become constants. A sheet saved without a request key therefore still reads its ids, gets null for the key, and falls back to the callback.

The failure behaviour of the reads stays as it is. A missing id still throws `IllegalArgumentException` with the key as its message, on the first read of that particular property, because `jobId` and `productId` remain separate lazy properties. An unknown or absent view type still makes `first` throw `NoSuchElementException`. I do not build one `ProductKitActionInfo` lazily from the arguments, since that would make a missing product id fail when only the job id is wanted.

Now the same example with the new route. The screen calls `newInstance` with the same info and "kit_action" as the key, so the arguments hold four strings. After the rotation the new sheet instance reads "J1", "P7", `RemoveKit` and "kit_action". The button posts a bundle with the three values under "kit_action", and the listener receives `ProductKitActionInfo("J1", "P7", RemoveKit)`. Then `dismiss()` runs as usual. Without a key, the callback receives that same info object directly.

The choice of manager is the detail most likely to trip up a caller. The sheet posts to `parentFragmentManager`, which is the manager it was shown with, so the listener has to be registered on that same one. A screen that shows the sheet with its `childFragmentManager` must listen there too. The listener is itself an object that dies with the host, so it belongs in the host's `onCreate`, where it is registered again on every recreation. Both points go into the function's documentation, because nothing in the signature enforces them.

Ordering also matters in the click listener. `parentFragmentManager` throws if the fragment is no longer attached, so the result must be posted before `dismiss()`. The present order already does that, and I keep it. The comment there speaks only of the callback, so it needs to cover both routes. `applyButtonAction` keeps its name and its three parameters, since `ProductKitSheetClickHandler` also calls it, and the decision between the routes is made inside it.

Delivery depends on the lifecycle owner that is passed to the listener. The fragment manager holds a result until that owner is started, and then delivers it and clears it. While the sheet is open its host is probably started, so the answer should normally arrive during the click. Only one listener can be active per key on a manager, so a screen that opens sheets for different purposes can either tell them apart by the variant in the info or use separate keys.

A test should pin down the recreation case first: open the sheet with a key, recreate the host, press the remove button, and check that the listener gets the original ids and variant exactly once. It should run for all three variants, because the class name lookup is part of the round trip. A second test should open a sheet with both a key and a callback and verify that the callback stays silent. A third should open one without a key and check that the callback still receives the info.

@@ -3,9 +3,10 @@
  * the user confirm a kit action. The factory puts the ids and the variant into the arguments, and
  * the fragment reads them lazily. The view model loads the kit, and the sheet shows its outputs:
  * the UI state flow fills the list and title, the loading flag toggles a skeleton, and error
- * events show a layout with a retry action. Confirming sends a ProductKitActionInfo to the
- * callback given through setProductKitActionCallback, which has to be set before the remove button
- * is pressed.
+ * events show a layout with a retry action. Confirming sends a ProductKitActionInfo back in one of
+ * two ways. A sheet created with a request key posts it as a fragment result, which still works
+ * after the sheet was recreated. A sheet without one uses the callback given through
+ * setProductKitActionCallback, which has to be set before the remove button is pressed.
  */
 package com.dorravo.app.picking.view.fragments
 
@@ -16,7 +17,9 @@
 
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,18 +39,64 @@
 
 class ProductKitActionsBottomSheet : BottomSheetFragment() {
     companion object {
+        private const val KEY_JOB_ID = "job_id"
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_VIEW_TYPE = "view_type"
+        private const val KEY_REQUEST = "request_key"
+
         /**
-         * The two ids and the view type's class name go into the arguments bundle, so a sheet the
-         * fragment manager makes again keeps them.
+         * The two ids, the view type's class name and the request key go into the arguments bundle,
+         * so a sheet the fragment manager makes again keeps them. With a request key, the confirmed
+         * action goes to the listener set through setActionResultListener instead of the callback.
          */
-        fun newInstance(actionInfo: ProductKitActionInfo): ProductKitActionsBottomSheet {
+        fun newInstance(actionInfo: ProductKitActionInfo, requestKey: String? = null): ProductKitActionsBottomSheet {
             return ProductKitActionsBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putString("job_id", actionInfo.jobId)
-                    putString("product_id", actionInfo.productId)
-                    putString("view_type", actionInfo.productKitActionViewType::class.java.name)
-                }
-            }
+                arguments = actionInfo.toBundle().apply {
+                    putString(KEY_REQUEST, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Receives the confirmed action of sheets created with the same request key. The fragment
+         * manager must be the one the sheet is shown with. Call this each time the host is created,
+         * for example in onCreate, so that a recreated sheet finds a listener again.
+         */
+        fun setActionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirmed: (ProductKitActionInfo) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onConfirmed(result.toActionInfo())
+            }
+        }
+
+        // The arguments and the fragment result share this format.
+        private fun ProductKitActionInfo.toBundle(): Bundle {
+            val actionInfo = this
+            return Bundle().apply {
+                putString(KEY_JOB_ID, actionInfo.jobId)
+                putString(KEY_PRODUCT_ID, actionInfo.productId)
+                putString(KEY_VIEW_TYPE, actionInfo.productKitActionViewType::class.java.name)
+            }
+        }
+
+        private fun Bundle.toActionInfo(): ProductKitActionInfo {
+            return ProductKitActionInfo(requireId(KEY_JOB_ID), requireId(KEY_PRODUCT_ID), requireViewType())
+        }
+
+        private fun Bundle.requireId(key: String): String {
+            return getString(key) ?: throw IllegalArgumentException(key)
+        }
+
+        // Finds the variant whose class name equals the stored string. If none matches, including
+        // when the string is missing, first throws NoSuchElementException.
+        private fun Bundle.requireViewType(): ProductKitActionViewType {
+            val viewTypeName = getString(KEY_VIEW_TYPE)
+            return listOf(ProductKitActionViewType.RemoveKit, ProductKitActionViewType.RemoveKitsFinish, ProductKitActionViewType.ShowProductsKits)
+                .first { it::class.java.name == viewTypeName }
         }
     }
 
@@ -58,23 +107,27 @@
 
     private val jobId: String by lazy {
         // Missing ids fail fast with IllegalArgumentException the first time they are read.
-        requireArguments().getString("job_id") ?: throw IllegalArgumentException("job_id")
+        requireArguments().requireId(KEY_JOB_ID)
     }
 
     private val productId : String by lazy {
-        requireArguments().getString("product_id") ?: throw IllegalArgumentException("product_id")
+        requireArguments().requireId(KEY_PRODUCT_ID)
     }
 
     private val actionViewType : ProductKitActionViewType by lazy {
-        // Finds the variant whose class name equals the stored string. If none matches, including
-        // when the argument is missing, first throws NoSuchElementException.
-        listOf(ProductKitActionViewType.RemoveKit, ProductKitActionViewType.RemoveKitsFinish, ProductKitActionViewType.ShowProductsKits)
-            .first { it::class.java.name == requireArguments().getString("view_type") }
-    }
-
-    /**
-     * If the remove button is pressed before a callback is set, reading this throws
-     * UninitializedPropertyAccessException.
+        requireArguments().requireViewType()
+    }
+
+    /**
+     * Null when the sheet was created without a request key and answers through the callback.
+     */
+    private val resultRequestKey : String? by lazy {
+        requireArguments().getString(KEY_REQUEST)
+    }
+
+    /**
+     * Only read when there is no request key. If the remove button is then pressed before a
+     * callback is set, reading this throws UninitializedPropertyAccessException.
      */
     private lateinit var productKitActionCallback: ProductKitActionCallback
 
@@ -138,7 +191,8 @@
             }
 
             binding.btnRemoveFinishAction.setSafeOnClickListener {
-                // The callback runs before dismiss, while the sheet is still attached.
+                // The callback or fragment result goes out before dismiss, while the sheet is still
+                // attached to its fragment manager.
                 applyButtonAction(jobId, productId, actionViewType)
                 dismiss()
             }
@@ -151,6 +205,10 @@
         }
     }
 
+    /**
+     * The callback belongs to this instance only and is lost when the sheet is recreated. A sheet
+     * created with a request key ignores it.
+     */
     fun setProductKitActionCallback(callback: ProductKitActionCallback) {
         productKitActionCallback = callback
     }
@@ -158,7 +216,14 @@
     private fun applyButtonAction(jobId: String, productId: String, actionViewType: ProductKitActionViewType) {
         // Rebuilds the same action info the sheet was created from, so the caller learns which
         // variant was confirmed.
-        productKitActionCallback.getProductKitActionInfo(ProductKitActionInfo(jobId, productId, actionViewType))
+        val actionInfo = ProductKitActionInfo(jobId, productId, actionViewType)
+        val requestKey = resultRequestKey
+        // Exactly one of the two routes is used, so a confirmation never arrives twice.
+        if (requestKey == null) {
+            productKitActionCallback.getProductKitActionInfo(actionInfo)
+        } else {
+            parentFragmentManager.setFragmentResult(requestKey, actionInfo.toBundle())
+        }
     }
 
     private fun handleUiState(binding: FragmentProductKitActionsBinding, uiState : ProductsKitUiState){
